Sealing a long message crashes. Once the payload needs more than 769 keystream blocks (over 15380 bytes, for example a long string passed to encodeString), the block counter outgrows its fixed buffer and masking throws. Payloads of any length should seal, and shorter ones should mask exactly as they do today.

In applyKeystream the working buffer is a fixed `new byte[23]`: 20 bytes for the HMAC block and room for at most three counter bytes. The counter starts empty for block 0. After that, each counter length serves 256 blocks, because only the last counter byte is incremented, and when it wraps to 0, counterLength grows by one. Blocks 1 to 256 use one byte, 257 to 512 use two, and 513 to 768 use three. After block 768, counterLength becomes 4, and block 769 calls `cipher.update(header, 20, 4)` on a 23-byte array. Mac.update rejects that range with an IllegalArgumentException, which the catch for ShortBufferException and InvalidKeyException does not handle.

Take iterations as the payload length divided by 20, rounded up. A 15380-byte payload gives 769 blocks and works. A 15381-byte payload gives 770 blocks and fails. Capping the payload would turn a crash into a refusal and is not what is wanted. A larger fixed buffer would only move the limit.

I want to size the buffer from the number of blocks instead. Block index b ≥ 1 needs ceil(b / 256) counter bytes. The largest index is iterations − 1, so the capacity is (iterations + 254) / 256, which gives 0 for zero or one block. For 769 blocks it gives 1023 / 256 = 3, and for 770 blocks 1024 / 256 = 4. The buffer becomes `20 + counterCapacity` bytes. doFinal still writes its 20 bytes at offset 0, so even a zero capacity is large enough.

The post-block increment touches header[19 + counterLength] while counterLength is still the length the current block used, so it stays in bounds. A growth after the last block is never read.

For payloads that work today the hashed bytes do not change: header, then the first counterLength bytes starting at offset 20. The buffer may now be shorter than 23 bytes, but only bytes the HMAC never saw go away. Masked output therefore stays byte for byte the same, and nothing a receiver relies on moves.

A test should seal a payload of 15381 bytes and another well beyond it, round-trip them through the keystream, and check that a short message still produces today's bytes.

@@ -161,8 +161,11 @@
 		final int iterations = (length - 1) / 20;
 		final Mac cipher = newHmacSha1();
 
-		// Bytes 0..19 hold the HMAC block, bytes 20..22 the block counter.
-		final byte[] header = new byte[23];
+		// Bytes 0..19 hold the HMAC block and the rest the block counter. Block 0 uses no counter
+		// byte and each counter length then serves 256 blocks, so the counter needs one byte for
+		// every 256 blocks after the first, rounded up.
+		final int counterCapacity = (iterations + 254) / 256;
+		final byte[] header = new byte[20 + counterCapacity];
 		int counterLength = 0;
 		int i = 0;
 
@@ -177,6 +180,8 @@
 
 				// Block 0 hashes the header alone, block 1 adds a counter byte of 0, block 2 a
 				// byte of 1, and so on; when that byte wraps to 0 the counter grows by a byte.
+				// counterLength never exceeds counterCapacity here, so the read stays in bounds
+				// however long the payload is.
 				if (counterLength != 0) {
 					cipher.update(header, 20, counterLength);
 				}
